The cycle-day lookup always answers from the in-memory cache when the cache holds an entry for the key, and goes to the database only on a miss. A caller that knows the stored day has just changed, for example after a sync or a save, cannot get the fresh row through this function; it keeps receiving whatever the cache last held. Callers should be able to ask for a lookup that always reads the day from the database. Existing call sites, including the account save built for onboarding, must behave exactly as they do today.

For id 0, the function locks the cache object and asks it for the entry under the captured Integer key with `e(num, null)`. If that returns a `CycleDay`, it is wrapped with `bj.k_2.u` and returned. Only when the cache returns null does it call `CycleDayQueries.findCycleDay` with the cache's `ovyDatabase` and the same key. No caller can get past a cached entry, however stale it is.

That is the gap. The class is the one place that decides between cache and database for a single day, so the choice belongs here rather than in each caller. A caller that wants fresh data today would have to skip this function and call the query class itself, repeating the database handle lookup and losing the lock that this branch holds across the read.

I want an option chosen when the function is built, not something passed through the call's argument. The branch states that it does not read its argument, and the save branch already treats its argument as a `Dismissable`. Giving the argument a new meaning for id 0 could change results for existing callers that pass something there. A new id is also a poor fit: every id other than 0 currently falls into the save branch, so taking a new number away from it might silently change a caller that already uses that number.

So the class gets a fourth field, a public final boolean `forceDatabaseRead`, and a four-argument constructor that sets it. The existing three-argument constructor stays, keeps its signature, and delegates with `false`. The construction of id 1 with the onboarding state and the account data therefore compiles unchanged and produces the same save chain. In the lookup, when the flag is set, the cached value is treated as absent, so control reaches the existing database branch. When the flag is clear, the `e(num, null)` call runs as before. I do not restructure the branch. The null check and both `u(...)` calls stay as they are, which keeps the wrapped result the same type in every path.

The lock stays in place for the forced read. The comment inside the branch promises that other code synchronizing on the same cache waits until the day is fetched, and a forced read is still a fetch that those callers should not race against. I extend that comment to say that the cache is not consulted when the flag is set and that the read still happens under the lock. The header comment at the top of the file describes id 0 as cache-first, so it needs the same qualification. The save branch ignores the flag. I add a short remark there so nobody expects the flag to affect the onboarding save.

Take a cache that holds a stale day for key 12 while the database holds the updated row. With `new CompositeFunction(0, cache, 12)`, the result is `u` of the cached day, both now and after the change. With `new CompositeFunction(0, cache, 12, true)`, the lookup skips the cache and returns `u(CycleDayQueries.findCycleDay(db, 12))`, which is the updated row. When the cache has no entry for 12, both forms reach the database and return the same result.

Edge cases are few. A forced read does not write the fetched day back into the cache. That matches the existing miss path, which does not write back either, and refreshing the cache is outside what is asked here. If the database has no row for the key, the forced path returns whatever `findCycleDay` yields on a miss, as the non-forced miss path already does. Passing `true` with id 1 has no effect, because the default branch never reads the field.

A test should pin down four things. With a populated cache and the flag set, the database query is called and its value is returned even though the cache holds an entry. With the flag clear, a cache hit never reaches the database. The three-argument constructor leaves `forceDatabaseRead` false. An id 1 instance built with either constructor still returns the `qj.h_2` wrapper around the save single.

@@ -1,6 +1,7 @@
 /*
  * Two-way function keyed by id over two captured objects. Id 0 returns the cycle day for the
  * captured Integer key, taken from the in-memory cache when present and otherwise read from the
+ * database. When forceDatabaseRead is set, id 0 skips the cache and always reads the day from the
  * database. Any other id starts an account save for onboarding and attaches the onboarding error
  * handler to it. QueryFunction creates the second kind with id 1, passing the onboarding state and
  * the account data.
@@ -31,11 +32,17 @@
     public final int id;
     public final Object first;
     public final Object second;
+    public final boolean forceDatabaseRead;
 
     public CompositeFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public CompositeFunction(int i, Object obj, Object obj2, boolean forceDatabaseRead) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.forceDatabaseRead = forceDatabaseRead;
     }
 
     @Override
@@ -46,9 +53,12 @@
                 Integer num = (Integer) this.second;
                 // The lock spans both the cache lookup and the database read, so other code
                 // synchronizing on the same cache waits until the day is fetched. The call's own
-                // argument is not read in this branch.
+                // argument is not read in this branch. When forceDatabaseRead is set, the cache is
+                // not consulted and the day always comes from the database, still under the lock.
                 synchronized ((l0.l_2) cycleDayCache.cache) {
-                    CycleDay cycleDay = (CycleDay) ((l0.l_2) cycleDayCache.cache).e(num, null);
+                    CycleDay cycleDay = this.forceDatabaseRead
+                            ? null
+                            : (CycleDay) ((l0.l_2) cycleDayCache.cache).e(num, null);
                     k1_2 result;
                     if (cycleDay != null) {
                         result = bj.k_2.u(cycleDay);
@@ -58,6 +68,7 @@
                     return result;
                 }
             default:
+                // forceDatabaseRead only affects the cycle day lookup; the save ignores it.
                 OnboardingState onboardingState = (OnboardingState) this.first;
                 AccountData accountData = (AccountData) this.second;
                 Dismissable dismissable = (Dismissable) obj;
